When a retrieved template matches the one waiting to be fetched, the follow-up fetch can start with no template id, because the waiting id may be forgotten before the main thread uses it. The fetch should always get the id that was matched, at most once per request. If a different template is requested in the meantime, that newer request must survive and the older one be dropped.

The last block of the handler compares `pendingTemplateId` with the id just retrieved, posts a `TemplateFetchRunnable` to the main looper and then sets the field to null on the worker thread. `handler.post` only queues the work. `TemplateFetchRunnable` takes no id; when it runs, it builds its `TemplateFetchTask` from the static field. So the worker clears the value the runnable is about to read, and which thread gets there first decides the outcome.

Take a pending id of "abc" and a `templateID` of "ABC". The comparison ignores case, so the runnable is queued. If the main thread is busy drawing, the worker reaches the null assignment first and the task is created with null. Only if the main thread happens to run the runnable before that assignment does the task get "abc". With the clear moved into the queued work, the field still holds "abc" when the task is built, and becomes null straight afterwards on the same thread.

The neatest shape might be to hand the id to `TemplateFetchRunnable` directly, but that means changing its constructor and how it reads the field, and this problem can be solved where the clear happens. Posting a second runnable that only clears would fix the order too, yet another main-thread message could set a new id between the two and lose it. I prefer one queued `Runnable` that calls `new TemplateFetchRunnable().run()` and then clears, so nothing else on the main thread can come between those steps.

Clearing later opens two cases I have to handle. A second retrieval of the same template may match before the main thread has caught up, so two runnables can be queued for "abc"; and `PriveLinPreviewActivity` may set the field to "xyz" while the first is waiting. The queued code therefore checks that the field still matches the id it was queued for. The second "abc" runnable finds null and returns, and a runnable queued for "abc" that finds "xyz" returns and leaves "xyz" for its own retrieval. The condition also reads the field twice today, and once the main thread can clear it, a null could appear between the `isEmpty` check and `equalsIgnoreCase`. Reading it once into a local closes that gap. The activity most likely writes the field on the main thread while the worker reads it, so I also make it `volatile`; its name and type stay, and the activity's plain assignment still compiles.

One visible consequence is that the field stays set until the main thread has handled the match, instead of being null when the worker leaves the block. A test should pause the main looper, run a matching retrieval and check that the pending id is still there, then drain the looper and check that the fetch received it and the field is null. Two more cases matter: two matching retrievals before the drain should give one fetch, and replacing the id before the drain should give none and keep the replacement.

@@ -45,7 +45,9 @@
 
 public class IAuditorRetrieveTemplateService extends IntentService
 {
-    public static String pendingTemplateId = null;
+    // Set from outside this service and read on the worker thread, hence volatile. After a match it
+    // is cleared on the main thread only, once TemplateFetchRunnable has read it.
+    public static volatile String pendingTemplateId = null;
     public final LazyValue<AnalyticsTracker> analytics;
 
     public IAuditorRetrieveTemplateService()
@@ -104,13 +106,28 @@
         {
             SCApplication.eventBus.post(downloadEvent);
         }
+        // The field is read once, since the main thread may set or clear it at any moment.
         // TextUtils.isEmpty covers null as well as the empty string, and the id comparison ignores
-        // case. A match queues TemplateFetchRunnable on the main looper.
-        if(!TextUtils.isEmpty(pendingTemplateId) && pendingTemplateId.equalsIgnoreCase(templateID))
+        // case. A match queues the fetch on the main looper.
+        final String matchedId = pendingTemplateId;
+        if(!TextUtils.isEmpty(matchedId) && matchedId.equalsIgnoreCase(templateID))
         {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new TemplateFetchRunnable());
-            pendingTemplateId = null;
+            handler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Already fetched by an earlier match, or replaced by a newer request that
+                    // has to wait for its own retrieval.
+                    if(!matchedId.equalsIgnoreCase(pendingTemplateId))
+                        return;
+                    // TemplateFetchRunnable reads pendingTemplateId itself, so the id may only be
+                    // cleared after it has run.
+                    new TemplateFetchRunnable().run();
+                    pendingTemplateId = null;
+                }
+            });
         }
     }
 }
